The shared test base can only put one ad behind an action id: `serveAd` always hands the ad library a single-element list. That leaves no way to test how a screen handles several ads for the same id, such as a native grid or scroller with more than one row, or rotation between ads. Tests need a way to serve several ads in a chosen order. Each ad should get its own creative, in a colour a test can tell apart on screen. Serving a single ad must behave exactly as it does now.

Today `serveAd(actionId, name)` writes one 120 by 60 magenta PNG into the cache directory, named after the action id. It builds one `CMSAd` pointing at that file and passes `Collections.singletonList(ad)` to `CMSMain.serveAds`. So every id carries at most one ad. Serving again for the same id replaces the list rather than extending it, and it also overwrites the same creative file. A test that wants a native list with two or three entries cannot build one through the shared helpers. Even if it called `CMSMain.serveAds` itself, every creative would be the same magenta. Nothing on screen would show which ad's image ended up where.

The library already takes a list, so the gap is only in the helper. What I want is a companion that takes the action id and any number of names and serves them as one list in that order. It returns the served ads so a test can reach each ad's links and texts, the way callers already chain `serveAd("native", "Row ad").splashHorizontalLink()`.

One alternative would be to let tests call `serveAd` repeatedly and have it append. That changes what the existing method means: `resetState` clears each id with a null list, and a second `serveAd` in the same test currently replaces the first. Appending would silently change existing tests. A separate varargs method keeps the old meaning intact. `serveAd` becomes a thin call that serves one name and returns the first element. That keeps a single place where creatives are written.

For compatibility, a single served ad has to look exactly as it does now. The first creative therefore keeps the plain `actionId + ".png"` name and the magenta colour. Later creatives get a numbered name such as `native-1.png`, so they don't overwrite each other, and they take the next colour from a small table of distinct colours. I put the file naming and the colour choice in two small static helpers. The colour helper matters most, because a test that inspects pixels in an ad view needs to know which colour belongs to which position, and reusing the helper is better than hard-coding colours in each test. The table has four entries and the index wraps with a modulo, so a fifth ad gets magenta again. That is fine for any realistic test. A test that wants to tell five or more ads apart by colour would need to know this, and the comment on the table says the colours follow serving order.

Edge cases. Calling the new method with no names is almost certainly a mistake. Serving an empty list might also mean something different from the null that `resetState` uses, and I can't be sure how the ad library treats it. So the helper throws `IllegalArgumentException` and names the action id, rather than guessing. Duplicate names are allowed. They are just two ads with the same title, and each still gets its own file. The list passed to the library is wrapped with `Collections.unmodifiableList`, much like today's `singletonList`, so the library probably cannot mutate what the test holds. The same list object is returned to the test for reading. Keeping `Collections` in use also means the existing import stays meaningful. Only `ArrayList` and `List` need importing.

Two worked examples. Under the present code, `serveAd("native", "Row ad")` writes `native.png` in magenta and serves a one-element list. Under the new code the same call goes through `serveAds("native", "Row ad")`. Index 0 maps to `native.png` and `creativeColor(0)` is `Color.MAGENTA`, so the file, colour, size, action text "Install" and returned ad are all as before. With `serveAds("native", "First", "Second", "Third")`, the library receives three ads in that order. Their creatives are `native.png` in magenta, `native-1.png` in cyan and `native-2.png` in yellow. The method returns a list of three `CMSAd` objects whose names match the arguments.

Nothing else in the base class needs to change. `resetState` still clears every id in `IDS` with a null list, so several ads served in one test do not leak into the next. The creative files sit in the app's cache directory, which Robolectric probably sets up fresh for each test. Even if it did not, each later serve rewrites the file it points to before serving. `openPhoto`, `writePhoto` and `idleUntil` are untouched. Tests that wait for ad images through `idleUntil` work the same way with several ads, since each creative is a local file URI that Universal Image Loader reads as before.

Existing callers keep compiling and keep getting the same results. Gallery, photo and share tests call `serveAd` with two strings and use the returned `CMSAd`, and that signature and return type stay. The new `serveAds` name does not clash with the library's own `CMSMain.serveAds`, because the helper is a static method of the test base and is always called unqualified from subclasses.

A test built on this should pin down three things. The number of entries a native list shows should equal the number of ads served. Their order should follow the order of the names. Each entry's image should carry the colour `creativeColor` gives for its position. A grid test serving two native ads, for instance, can check that the second ad's tile is cyan while the first stays magenta. Those checks sharpen what the suite covers without loosening any existing assertion.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Resets the app's static state between tests and holds the steps that the tests share. */
@@ -58,6 +60,12 @@
     }
 
     static final String[] IDS = { "native", "banner", "click", "stickeez" };
+
+    /**
+     * Colours of served creatives, following serving order, so a test can tell one ad's image
+     * from another's. The first is the colour a single served ad has always had.
+     */
+    static final int[] CREATIVE_COLORS = { Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.GREEN };
 
     @Before
     public void resetState() {
@@ -105,11 +113,37 @@
 
     /** Serves one ad whose creative is a PNG that the test writes. */
     static CMSAd serveAd(String actionId, String name) throws Exception {
-        File creative = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), actionId + ".png"),
-                120, 60, Color.MAGENTA);
-        CMSAd ad = new CMSAd(name, "Install", "file://" + creative.getAbsolutePath());
-        CMSMain.serveAds(actionId, Collections.singletonList(ad));
-        return ad;
+        return serveAds(actionId, name).get(0);
+    }
+
+    /**
+     * Serves several ads for one action id, in the given order, each with a PNG creative of its
+     * own. The first creative is the one serveAd writes; later ones get a numbered file and the
+     * next colour of CREATIVE_COLORS, so each ad's image can be told apart on screen.
+     */
+    static List<CMSAd> serveAds(String actionId, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("serve at least one ad for " + actionId);
+        }
+        List<CMSAd> ads = new ArrayList<CMSAd>();
+        for (int i = 0; i < names.length; i++) {
+            File creative = writeImage(creativeFile(actionId, i), 120, 60, creativeColor(i));
+            ads.add(new CMSAd(names[i], "Install", "file://" + creative.getAbsolutePath()));
+        }
+        List<CMSAd> served = Collections.unmodifiableList(ads);
+        CMSMain.serveAds(actionId, served);
+        return served;
+    }
+
+    /** The creative file of the ad at the given position; the first keeps the plain name. */
+    static File creativeFile(String actionId, int index) {
+        String name = index == 0 ? actionId + ".png" : actionId + "-" + index + ".png";
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The colour of the creative of the ad at the given position, wrapping after the last one. */
+    static int creativeColor(int index) {
+        return CREATIVE_COLORS[index % CREATIVE_COLORS.length];
     }
 
     /** Opens the photo screen as the gallery hands it a photo, with window focus. */
